The pet list always shows every saved pet, and there is no way to narrow it. Once an owner keeps more than a handful of animals, finding one means scrolling and scanning every row. The list should support a search: given some text, it shows only the pets whose name or type contains that text, ignoring case. Blank text brings back the full list. Tapping a row while a search is active must still open the pet shown in that row. With no search applied, the list must behave exactly as it does today.

Today the adapter holds one list, `petarray`, taken from the constructor. `onBindViewHolder` reads name, kind, date and image from `petarray.get(position)`. `getItemCount` returns `petarray.size()`. The click listener reads the row's position back from the `rel_pet` tag and looks the pet up in `petarray` to get the id it passes as the "id" extra. Nothing decides which pets appear: every entry is always a row. The list activity builds the adapter straight from `dbHandler.getAllPetDetail()`, so that means every pet in the database.

I want to keep the rows the adapter shows separate from the full set it owns, without changing what `petarray` is. The obvious route is to copy `petarray` in the constructor and filter the copy in place. That would quietly change current behaviour. If the activity later changes the list it passed in and notifies the adapter, those changes would no longer appear. So `petarray` stays the caller's list, untouched. I add a private `filteredPets` that is null whenever no search is active. A small `getVisiblePets()` returns `filteredPets` when it is set and `petarray` otherwise. With no search, every read goes to exactly the same list as before.

Binding, counting and the click lookup all go through `getVisiblePets()`. The click lookup matters most. The tag holds the adapter position, and after a search that position indexes the narrowed list, not the full one. If the listener kept reading `petarray`, tapping the second row of a filtered list would open whichever pet is second in the database. The listener resolves the list when it is tapped, not when it is bound. Because a search calls `notifyDataSetChanged`, every row is rebound and gets a fresh tag, so tag and list stay in step. In the bind I also read the pet once into a local, rather than calling `get(position)` five times. The text prefixes and the image decoding stay as they are.

The search method is public so the activity can call it from a search field. It trims the text and lowercases it with `Locale.getDefault()`, which needs a new import of `java.util.Locale`. Null or blank text clears `filteredPets` back to null. Otherwise the method walks `petarray` and keeps each pet whose name or kind, also lowercased, contains the text. Matching on the type as well as the name lets someone type "cat" and see all their cats.

A small `matches` helper returns false for a null field. Without it, calling `toLowerCase` on a null name would throw a NullPointerException. Results keep the order of `petarray`, so a search never reorders rows.

A few edge cases need a decision. When no pet matches, the visible list is empty and no rows show. That is correct, and the comment on `getItemCount` has to change anyway, because it claims the count follows the list given at construction. A search stays applied until it is cleared. If the caller changes `petarray` while a search is active, the filtered list will not pick that up until the search runs again. I document that in the method comment rather than re-filtering on every count. The header comment also gains a sentence saying that the tag indexes the narrowed list during a search.

Take three pets in this order: Bella (Dog), Max (Cat), Rex (Dog). Today the adapter shows three rows, and tapping row 1 opens Max. After searching for "DOG", two rows show, Bella and Rex, and tapping row 1 puts Rex's id in the "id" extra. Searching for "  " or null clears the search: three rows again, and row 1 is Max, exactly as before any search.

A test should pin down several things. Without any search call, the count and order match the constructor list. Matching ignores case and covers both name and kind. A pet with a null name matches nothing on its name. An empty result gives a count of zero. Clearing the search restores the original list object, so later changes to it show up again. Finally, the id looked up for a given position after a search belongs to the pet at that position in the narrowed list.

@@ -2,7 +2,8 @@
  * Binds a list of pet records to rows that show name, type, date of birth and photo, and opens the
  * pet's detail screen when a row is tapped. Each bind stores the row position as the row's tag.
  * The click listener reads that tag back to find the pet and passes its id as the string extra
- * "id", the key PetDetailActivity reads.
+ * "id", the key PetDetailActivity reads. A search text can narrow the rows to pets whose name or
+ * type contains it; while a search is active the tag indexes that narrowed list.
  */
 package com.garnoro.pet.diary.bc;
 
@@ -22,11 +23,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PetListAdapter extends RecyclerView.Adapter<PetListAdapter.ItemViewHolder> {
     private Context mContext;
     DBHandler dataBaseHelper;
     ArrayList<PetDetailClass> petarray;
+    // Pets matching the current search text, or null when no search is active and every pet
+    // in petarray is shown.
+    private ArrayList<PetDetailClass> filteredPets;
 
     public PetListAdapter(Context context, ArrayList<PetDetailClass> petarray) {
         this.mContext = context;
@@ -43,12 +48,13 @@
     public void onBindViewHolder(final PetListAdapter.ItemViewHolder holder, int position) {
 
 
-        holder.txt_name.setText("NAME  : " + petarray.get(position).getName());
-        holder.txt_type.setText("TYPE   :  " + petarray.get(position).getKind());
-        holder.txt_dob.setText("DOB     :  " + petarray.get(position).getDate());
+        PetDetailClass pet = getVisiblePets().get(position);
+        holder.txt_name.setText("NAME  : " + pet.getName());
+        holder.txt_type.setText("TYPE   :  " + pet.getKind());
+        holder.txt_dob.setText("DOB     :  " + pet.getDate());
         // Photo bytes are decoded on every bind, with no caching, so rows are decoded again as
         // they scroll back into view.
-        Bitmap icon = BitmapFactory.decodeByteArray(petarray.get(position).getImage(), 0, petarray.get(position).getImage().length);
+        Bitmap icon = BitmapFactory.decodeByteArray(pet.getImage(), 0, pet.getImage().length);
         holder.img_pet.setImageBitmap(icon);
 
 
@@ -59,7 +65,7 @@
                     Intent k = new Intent(mContext, PetDetailActivity.class);
                     // The id is turned into a string because PetDetailActivity reads it with
                     // getStringExtra.
-                    k.putExtra("id", "" + petarray.get(Integer.parseInt(holder.rel_pet.getTag().toString())).getId());
+                    k.putExtra("id", "" + getVisiblePets().get(Integer.parseInt(holder.rel_pet.getTag().toString())).getId());
                     mContext.startActivity(k);
                 }
         );
@@ -70,9 +76,38 @@
     @Override
     public int getItemCount() {
 
-        // The row count follows the list given at construction; an empty list shows no rows.
-        return (petarray.size());
+        // The row count follows the list given at construction, or the pets matching the current
+        // search; an empty list or a search with no matches shows no rows.
+        return (getVisiblePets().size());
 
+    }
+
+    /**
+     * Shows only the pets whose name or type contains the given text, ignoring case. Blank or
+     * null text clears the search and shows every pet again. The matches are taken from the
+     * list as it is now; call this again after the list changes to refresh them.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            filteredPets = null;
+        } else {
+            filteredPets = new ArrayList<>();
+            for (PetDetailClass pet : petarray) {
+                if (matches(pet.getName(), text) || matches(pet.getKind(), text)) {
+                    filteredPets.add(pet);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private ArrayList<PetDetailClass> getVisiblePets() {
+        return filteredPets == null ? petarray : filteredPets;
     }
 
 
